Detections blink on and off from one analysed frame to the next. An object scoring just above 0.60 in one frame and just below it in the next vanishes from the overlay, then returns, even though the camera is steady and the object has not moved. Each result is judged in isolation, so the threshold becomes an on/off flicker for borderline objects. An object already being shown should stay while it is still detected with reasonable confidence in the same place. Objects appearing for the first time should need the same confidence as today. There should be a way to switch this persistence off.

Today the worker builds the ObjectDetector with setScoreThreshold(.60f), and every detection that comes back with a category becomes a Box in the new Result. The previous Result plays no part: each frame starts from an empty list. So a box exists in a result exactly when its score reaches 0.60 on that single frame. Borderline objects sit right on that edge. A cup at 0.63, then 0.58, then 0.61 across three submissions appears, disappears and reappears. The overlay and the association code both read `latest`, so both see that on/off pattern. The camera is not what causes it; the caller only offers frames when tracking is steady.

The usual cure is hysteresis: one threshold for appearing and a lower one for staying. I want a box to enter at 0.60, as now. A box already present in the previous result, meaning the same label at roughly the same place, should be kept down to 0.45. That needs the detector to report candidates down to 0.45, and a filter after detection that applies the stricter limit to anything without a predecessor.

The detector's own threshold could have stayed at 0.60, with the previous boxes kept for a frame or two when they go missing. That fakes detections the model no longer reports, and the box would stay at a stale position. Lowering only the detector threshold is no good either, because then every weak 0.45 guess shows up. Hysteresis keeps a box only while the model still sees something there, and the box sits where the model puts it now.

For the filter I reuse the Box fields as they are. They are fractions of the downscaled image, so two results at the same view size can be compared directly. A small static overlap helper computes intersection over union. A second helper, continues, reports whether the previous result holds a box with an equal label and an overlap of at least 0.5. I compare labels with Objects.equals, so a null or empty category name cannot throw; that needs a java.util.Objects import. Both helpers are static and package-private so a test can call them without a camera.

Which previous result? The worker already writes `latest`, and everything that should end persistence already sets it to null: clear, close, and the error path in the catch block. Reading `latest` at the start of the task is therefore the natural prior. If the display geometry changed, clear has run and the prior is gone. I still guard against a prior whose width or height differs from the current frame's view size. Fractions of a 144 × 320 bitmap do not mean the same thing as fractions of a 320 × 144 one. I also drop a prior whose frame timestamp is later than this frame's, or more than three seconds older. Timestamps are in nanoseconds, so that limit is 3_000_000_000. The adaptive interval can reach 2500 ms, so two consecutive results may be up to about that far apart. Three seconds still counts them as neighbours and rejects anything from a long pause.

The option is a volatile `sticky` flag next to `enabled`, true by default and read once per task. When it is false the prior is null, continues always fails, and every box must reach ENTER_SCORE, which is 0.60. That is exactly today's rule. The detector threshold stays at KEEP_SCORE either way, because the detector is created once and lazily on the worker. Rebuilding it when the flag flips would be costly and would race with in-flight work.

A worked example. The previous result holds a "cup" at 0.72 with left .2, top .3, right .5, bottom .6. The next frame's detector reports "cup" at 0.55 with left .21, top .31, right .51, bottom .61. Under the present lines the detector never returns it, because 0.55 is below 0.60, and the overlay shows no cup. Under the new lines the detector returns it, because 0.55 is at least 0.45. The intersection is .29 × .29 = .0841. Each box is .3 × .3 = .09, so the union is .18 − .0841 = .0959 and the overlap is about .877. The labels match, so the cup stays in the result.

A second case: a "chair" at 0.50 with no chair in the previous result. Today it is filtered by the detector; with the change it is returned by the detector and then rejected by the filter, since 0.50 is below 0.60 and nothing continues it. A "chair" at 0.40 is never returned, both now and after the change. So nothing new ever appears below 0.60, and an object only leaves once it drops below 0.45 or moves far enough that the overlap falls under one half.

One side effect concerns setMaxResults(8). With the lower detector threshold, weak candidates compete for the eight slots. The detector probably ranks its output by score, so strong boxes are never displaced by weak ones. Weak ones only fill slots that would otherwise be empty, and those weak ones are then filtered anyway. I leave the limit alone.

The status line keeps counting `found.size()`, which is now the number of boxes actually published, weak continuations included. That matches what the overlay draws. The generation and closed checks around the store of `latest` are untouched, so a cleared or closed session still discards late results. The Box and Result constructors and fields keep their shape, so the overlay, the associations and the test helpers still compile and read the same data.

There is a small ordering window: clear bumps generation before nulling `latest`, so a task could read a prior that clear is about to drop. That task's epoch no longer matches generation, though, so its result is thrown away and the stale prior never reaches a published result. Tasks submitted after clear see `latest` as null. Because the worker is single-threaded, the prior is always the result of the last task that stored one, or null.

A test should pin the pure parts. Overlap of identical boxes is 1. Disjoint boxes give 0. The example pair above gives about .877, and a half-shifted pair falls below .5. continues should be false for a null prior, false when the label differs at the same position, and true for a matching label at high overlap. Of the constants, ENTER_SCORE must stay 0.60 so that disabling `sticky` reproduces the old output exactly. I also update the class comment and the detector-creation comment so they describe the two thresholds.

@@ -4,8 +4,10 @@
  * offer turns the ARCore camera image into a bitmap of at most 320 pixels on its long side,
  * oriented like the view, on the calling thread. It then hands the bitmap to a single worker
  * thread, which runs detection and stores a Result tagged with the frame timestamp and camera
- * pose. busy allows only one frame in flight, and generation lets clear discard results from
- * frames submitted before the call.
+ * pose. A box needs ENTER_SCORE to appear, but while sticky is set a box that continues one from
+ * the previous result is kept down to KEEP_SCORE, so borderline objects do not blink. busy allows
+ * only one frame in flight, and generation lets clear discard results from frames submitted
+ * before the call.
  */
 package al.meshyandi;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,12 +58,44 @@
      * intervalMs is the minimum gap between submissions and is adjusted by the worker.
      */
     private volatile long intervalMs = 400; volatile boolean enabled = true;
+    /**
+     * When sticky is false every box must reach ENTER_SCORE, with no help from the previous result.
+     */
+    volatile boolean sticky = true;
+    /**
+     * A new box must score at least ENTER_SCORE; a box that continues a box with the same label in
+     * the previous result is kept down to KEEP_SCORE, which is also the detector's own threshold.
+     */
+    static final float ENTER_SCORE = .60f, KEEP_SCORE = .45f;
+    /**
+     * The previous result counts only if its frame is at most this many nanoseconds older.
+     */
+    private static final long KEEP_AGE_NS = 3_000_000_000L;
     volatile Result latest; volatile String status = "AI • duke përgatitur modelin lokal";
     LiveVision(Context context) { this.context = context.getApplicationContext(); }
     /**
      * The array holds the translation followed by the rotation quaternion as x, y, z, w.
      */
     static float[] pose(Pose p) { float[] t=p.getTranslation(), q=p.getRotationQuaternion(); return new float[]{t[0],t[1],t[2],q[0],q[1],q[2],q[3]}; }
+    /**
+     * Intersection over union of two boxes in the same fractional coordinates, 0 when they do not
+     * overlap.
+     */
+    static float overlap(Box a, Box b) {
+        float iw=Math.min(a.right,b.right)-Math.max(a.left,b.left), ih=Math.min(a.bottom,b.bottom)-Math.max(a.top,b.top);
+        if (iw<=0||ih<=0) return 0;
+        float inter=iw*ih, union=(a.right-a.left)*(a.bottom-a.top)+(b.right-b.left)*(b.bottom-b.top)-inter;
+        return union<=0?0:inter/union;
+    }
+    /**
+     * True when the previous result holds a box with the same label that overlaps this one by at
+     * least half of their union.
+     */
+    static boolean continues(Box box, Result prior) {
+        if (prior==null) return false;
+        for (Box p:prior.boxes) if (Objects.equals(p.label,box.label) && overlap(p,box)>=.5f) return true;
+        return false;
+    }
 
     void offer(Frame frame, int width, int height) {
         long now = SystemClock.elapsedRealtime();
@@ -97,15 +132,24 @@
                 long start=SystemClock.elapsedRealtime();
                 try {
                     // The detector is created lazily and only on the worker thread, so just that
-                    // thread uses it.
+                    // thread uses it. It reports boxes down to KEEP_SCORE; weaker new boxes are
+                    // filtered below.
                     if (detector==null) detector=ObjectDetector.createFromOptions(context, ObjectDetector.ObjectDetectorOptions.builder()
                             .setBaseOptions(BaseOptions.builder().setModelAssetPath("efficientdet_lite0.tflite").build())
-                            .setRunningMode(RunningMode.IMAGE).setMaxResults(8).setScoreThreshold(.60f).build());
+                            .setRunningMode(RunningMode.IMAGE).setMaxResults(8).setScoreThreshold(KEEP_SCORE).build());
+                    // The previous result only helps if it is for the same view size and from a
+                    // recent, earlier frame; clear, close and errors already set it to null.
+                    Result prior = sticky ? latest : null;
+                    if (prior!=null && (prior.width!=width || prior.height!=height
+                            || timestamp<prior.timestamp || timestamp-prior.timestamp>KEEP_AGE_NS)) prior=null;
                     List<Box> found=new ArrayList<>();
                     try (MPImage mp=new BitmapImageBuilder(input).build()) {
                         for (Detection d:detector.detect(mp).detections()) {
                             if (d.categories().isEmpty()) continue; Category c=d.categories().get(0); RectF r=d.boundingBox();
-                            found.add(new Box(r.left/w,r.top/h,r.right/w,r.bottom/h,c.score(),c.categoryName()));
+                            Box box=new Box(r.left/w,r.top/h,r.right/w,r.bottom/h,c.score(),c.categoryName());
+                            // Boxes below ENTER_SCORE survive only as the continuation of a box
+                            // from the previous result.
+                            if (box.score>=ENTER_SCORE || continues(box,prior)) found.add(box);
                         }
                     }
                     // The result is dropped if the object was closed, disabled or cleared since
